On the suggestion's product page, pulling in products from chosen cadernos de oferta or grupos de compra can end with no visible result. If the entries have no products, or all their products are already listed, the table stays the same and nothing is said. Tell the user, in Portuguese, which of the two happened. Stay silent when something was added or the lookup gave no result.

Both background loads finish in done() by comparing the fetched products with the table's data and adding only those that are missing. In the caderno de oferta path the table is replaced only when dtosAdicionar is not empty; in the grupo de compra path addBean runs only for a product that dtosAtuais does not contain. Neither path does anything when no product qualifies. The user confirms a selection, waits for the load, and gets back the same table, with no way to tell an entry without products from one whose products are all there already.

Two outcomes deserve words, and they need different ones. Take a table holding A and B. If the chosen grupo returns A and B, the loop adds nothing and the page says nothing today; with the new lines the user reads "Nenhum produto foi adicionado, pois todos constam na lista." If the result is an empty list, the size check skips the block and the page is equally silent; now the text is "Nenhum produto encontrado para os registros selecionados." If the result is B and C, C is added as before and no message appears, because the table itself shows the change.

A null list has to stay apart from an empty one. It probably means that the lookup failed and that the error has already been reported, so claiming that no products were found would be misleading. That is why the extra branch tests dtos != null and not simply the absence of products. In the grupo path I also need to remember whether anything was added, since addBean is called one product at a time; a local boolean does this without changing how rows enter the table.

Both workers share one method that picks the text from whether the fetched list is empty, so the wording cannot drift between the two. I use JOptionPane with literal text because a MessageResource takes a key, and new keys would have to go into a resource file outside this class; moving the two sentences there later is simple. The dialog is modal, so I open it through SwingUtilities.invokeLater. That lets done() return first, which matters if the wizard keeps some progress display up until the worker finishes; whether it does still has to be checked. An information dialog suits this better than a warning, as the user has done nothing wrong.

The controller creates this page with the no-argument constructor, and that call is unaffected. A test should pin four results for each path: null gives no message, an empty list gives the not-found text, a list wholly contained in the table gives the already-listed text and leaves the rows alone, and a partly new list adds the new product without any message.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -319,7 +320,12 @@
                 if (!dtosAdicionar.isEmpty()) {
                     dtosAtuais.addAll(dtosAdicionar);
                     tableProdutoDTO.setData(dtosAtuais);
+                } else {
+                    avisarNenhumProdutoAdicionado(dtos);
                 }
+            } else if (dtos != null) {
+                // A null list is not announced: it is what a failed lookup leaves behind.
+                avisarNenhumProdutoAdicionado(dtos);
             }
             super.done();
         }
@@ -392,17 +398,42 @@
         protected void done() {
             if (dtos != null && dtos.size() > 0) {
                 Collection<ProdutoDTO> dtosAtuais = tableProdutoDTO.getData();
+                boolean adicionou = false;
                 for (ProdutoDTO dtoSelecionado : dtos) {
                     if (!dtosAtuais.contains(dtoSelecionado)) {
                         // Each new product goes in by addBean, checked against the collection
                         // returned by getData before the loop. For example, with A and B in the
                         // table and a result of B and C, only C passes the check and is added.
                         tableProdutoDTO.addBean(dtoSelecionado);
+                        adicionou = true;
                     }
                 }
+                if (!adicionou) {
+                    avisarNenhumProdutoAdicionado(dtos);
+                }
+            } else if (dtos != null) {
+                // A null list is not announced: it is what a failed lookup leaves behind.
+                avisarNenhumProdutoAdicionado(dtos);
             }
             super.done();
         }
+    }
+
+    /**
+     * Tells the user why a load left the table unchanged: the chosen entries have no products, or
+     * all the products found are already listed.
+     */
+    private void avisarNenhumProdutoAdicionado(List<ProdutoDTO> dtosEncontrados) {
+        final String mensagem = dtosEncontrados.isEmpty()
+                ? "Nenhum produto encontrado para os registros selecionados."
+                : "Nenhum produto foi adicionado, pois todos constam na lista.";
+        // The dialog is modal, so it is opened only after the worker's done() has returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ProdutoWizardPage.this), mensagem);
+            }
+        });
     }
 
     /**
